The sentence-builder tests hardly show that a sentence is judged as a sentence. The only wrong answer they try has an extra term in place of the last word. An evaluation that ignored word order would therefore pass, and so would the trade of the first and last word. We want wrong order, missing words and surplus words to be covered as wrong answers. The tests should also show that check is available once a word is placed, and that a word can be taken out of a sentence that still holds other words.

The present cases give the evaluation very little to get wrong. The test builtSentenceGivesTheAnswer expects true for The, fish, can, swim and false for The, fish, can, fly. The false case differs from the true one only in which words are used, so nothing there depends on their order. An evaluation that compared the placed words as a set would satisfy both assertions, although order is the point of building a sentence.

The same gap weakens the trade. That test places swim, fish, can, The, drops swim on the destination again and expects true. Nothing states that the sentence would have been wrong before the trade. If order were ignored, swim, fish, can, The would already count as right, and the assertion would hold even if the second drag of swim did nothing. Once build("swim", "fish", "can", "The") is expected to be false, the later true can only come from the trade. I also want two swapped neighbours, The, can, fish, swim, because there the first and last words are right and only the middle is wrong.

Length is the other untested dimension. I add fish, can, swim and The, fish, can, each one word short at a different end, and the whole sentence with fly after it or before it. A comparison that stopped at the shorter of the two sequences would accept The, fish, can, and it would also accept The, fish, can, swim, fly. With the present assertions that mistake goes unnoticed, since both built sentences have four words. The extra term drum is named in the description of the slide but never placed in that test, so it gets the same case as fly. All of these go through build, which binds a new host on every call, so no sentence inherits words from an earlier one.

The state of check is asserted only in one direction: it is disabled after fly has gone back. That would also hold if placing fly had never enabled it. I assert in build that check is disabled before the first word and enabled after the last one, and in the rearranging test that fly alone enables it. The comment there says that check stays disabled with no word placed, from which I infer that one word is probably enough. If the slide demands more words than that, this assertion and the three-word cases are the ones to revisit. Since check is now seen to be enabled first, the comment has to say that it is disabled again.

For the return of a word, I keep the box that fly leaves in flyBox. Looking for the first box with no children works while only one is empty, but after swim, fish, can and The are placed the same lookup could give another word's box. With the box held, I can assert that its first child is fly itself, and I can send fly back there a second time.

That second return covers a harder situation than the present one. Today fly is the only word in the destination when it leaves. Under the new lines the destination receives swim, fish, can, The, fly, then fly goes back to flyBox, and check must still be enabled because four words remain. The drag of swim then trades with The and gives The, fish, can, swim, so the final expectation of true is unchanged. If fly had wrongly stayed, swim would trade with fly instead, giving fly, fish, can, The, swim, and the final assertion would fail.

I considered moving the slide setup into a shared fixture, because both build and the rearranging test bind the slide themselves. The new sentences fit build as it is, and the extra move fits the existing rearranging test, so no third setup is needed and a fixture would only enlarge the change. I also prefer to judge order through the answer rather than by reading the children of the destination. The answer is what the learner gets, and it does not tie the test to how the layout arranges its views.

@@ -30,8 +30,12 @@
         assertTrue("Build the sentence." in host.texts())
         val destination = host.find<ViewGroup>(R.id.destinationLayout)
         val source = host.find<ViewGroup>(R.id.sourceLayout).children.map { (it as ViewGroup).getChildAt(0) as TextView }.toList()
+        // Nothing is placed yet, so there is nothing to check.
+        assertFalse(host.checkEnabled())
         // Each word is dropped below every item, so it lands after the words already placed.
         words.forEach { word -> drag(source.first { it.text == word }, destination) }
+        // Check is enabled for any sentence, right or wrong.
+        assertTrue(host.checkEnabled())
         return host.checkAndNext()
     }
 
@@ -40,6 +44,26 @@
         assertEquals(true, build("The", "fish", "can", "swim"))
         // fly is one of the extra terms.
         assertEquals(false, build("The", "fish", "can", "fly"))
+        // drum is the other one.
+        assertEquals(false, build("The", "fish", "can", "drum"))
+    }
+
+    @Test
+    fun theRightWordsInTheWrongOrderGiveAWrongAnswer() {
+        // The first and the last word have changed places.
+        assertEquals(false, build("swim", "fish", "can", "The"))
+        // Two neighbours have changed places.
+        assertEquals(false, build("The", "can", "fish", "swim"))
+    }
+
+    @Test
+    fun aMissingOrSurplusWordGivesAWrongAnswer() {
+        // The first word is missing, then the last.
+        assertEquals(false, build("fish", "can", "swim"))
+        assertEquals(false, build("The", "fish", "can"))
+        // An extra term follows the whole sentence, then precedes it.
+        assertEquals(false, build("The", "fish", "can", "swim", "fly"))
+        assertEquals(false, build("fly", "The", "fish", "can", "swim"))
     }
 
     @Test
@@ -51,13 +75,22 @@
         fun word(w: String) = boxes.map { it.getChildAt(0) as TextView }.first { it.text == w }
         val fly = word("fly")
         drag(fly, destination)
+        // One placed word is enough to enable check.
+        assertTrue(host.checkEnabled())
         // fly goes back to the box it left, which is the only empty one.
-        drag(fly, boxes.first { it.childCount == 0 })
-        // With no word placed, check stays disabled.
+        val flyBox = boxes.first { it.childCount == 0 }
+        drag(fly, flyBox)
+        assertEquals(fly, flyBox.getChildAt(0))
+        // With no word placed, check is disabled again.
         assertFalse(host.checkEnabled())
         val swim = word("swim")
-        // The words are placed in the order swim, fish, can, The.
-        listOf(swim, word("fish"), word("can"), word("The")).forEach { drag(it, destination) }
+        // The words are placed in the order swim, fish, can, The, with fly after them.
+        listOf(swim, word("fish"), word("can"), word("The"), fly).forEach { drag(it, destination) }
+        // fly is taken out again, which leaves The as the last word.
+        drag(fly, flyBox)
+        assertEquals(fly, flyBox.getChildAt(0))
+        // Four words are still placed, so check stays enabled.
+        assertTrue(host.checkEnabled())
         // Dropped after the last word, the first word trades places with it.
         drag(swim, destination)
         // After the trade the sentence reads The fish can swim.
